The dimmed backdrop shown behind a drop-down popup always looks the same: half-transparent black, starting 20dp down. A popup can switch the dimming off, but it cannot ask for a lighter shade, another tint, or dimming that starts at a different distance. Let each popup choose its own backdrop colour and top gap. Popups that choose nothing must keep today's look.

The backdrop's appearance is fixed inside showBgPopu. The view gets Color.parseColor("#80000000") as its background, and its layoutParams.topMargin is always ResUtils.dp2px(20f). The only thing a subclass can influence is isTransparent, which decides whether the colour is set at all. That is an all-or-nothing switch: a popup that wants a softer dim, or one whose dimming starts flush with the top of the backdrop window, has no way to say so. showBgPopu is private, so a subclass cannot override it either.

I want two overridable functions next to isTransparent, getBackdropColor and getBackdropTopMargin, with the present values as their defaults. This follows the pattern the class already uses for the backdrop, where a subclass overrides an open function and the base class reads it while building the window. Constructor parameters would also work, but then every subclass would have to pass them through for something that most popups probably never change. Opening up showBgPopu itself would hand subclasses the whole window construction, including the bgPopupWindow reference that it has to store, just to change two values. I make the new functions protected, because only subclasses need to supply them.

isTransparent keeps its meaning and takes precedence. When it returns true, no background colour is set and getBackdropColor is not consulted, so an existing override still gives an undimmed backdrop. The margin applies in both cases, as it does now. The margin is in pixels, because topMargin is in pixels and the default already goes through dp2px; the comment on the function has to state this, since a subclass author could easily return a plain 20 and mean dp. Both functions are read on every call of showBgPopu, which creates a new PopupWindow each time, so a popup may return different values from one show to the next. The backdrop is probably built before the popup's own layout is inflated, so I also warn in the comments against reading bind there. The comment on showBgPopu names 20dp and half-transparent black as fixed facts, so it has to change too.

Take a subclass that wants a light dim with no gap. Today it gets 0x80000000, an alpha of 128 out of 255, with a 20dp margin, whatever it does short of removing the dim. With the new functions it returns Color.parseColor("#33000000") and 0, and the view gets an alpha of 51 out of 255 and a topMargin of 0. A subclass that overrides neither function still gets 0x80000000 and dp2px(20f).

A test should pin down three cases on the backdrop's content view: the default colour and margin with no overrides, both values taken from a subclass that overrides them, and no background when isTransparent returns true even though getBackdropColor is overridden. The last case matters most, because it protects popups that already rely on the switch.

@@ -130,7 +130,23 @@
         onDismissListeners.add(onDismissListener)
     }
 
+    /**
+     * Return true to show the drop-down backdrop without any dimming; getBackdropColor is then
+     * not used.
+     */
     open fun isTransparent() = false
+
+    /**
+     * Colour of the drop-down backdrop, half-transparent black by default. It is read each time
+     * the backdrop is built, before the layout is inflated for that show, so do not use bind here.
+     */
+    protected open fun getBackdropColor(): Int = Color.parseColor("#80000000")
+
+    /**
+     * Gap in pixels between the top of the backdrop window and the dimmed area, 20dp by default.
+     * It is read at the same time as getBackdropColor, so do not use bind here either.
+     */
+    protected open fun getBackdropTopMargin(): Int = ResUtils.dp2px(20f)
 
     /**
      * Throws ClassCastException unless context is a FragmentActivity; the ViewModel is scoped to
@@ -242,18 +258,18 @@
     private var bgPopupWindow: PopupWindow? = null
     /**
      * A new window is created on each call, replacing the reference to the last one. Its content
-     * is a screen-wide view with a 20dp top margin, half-transparent black unless isTransparent
-     * returns true, and it has no animation.
+     * is a screen-wide view whose top margin comes from getBackdropTopMargin. The view is filled
+     * with getBackdropColor unless isTransparent returns true, and the window has no animation.
      */
     private fun showBgPopu(): PopupWindow? {
         bgPopupWindow = PopupWindow()
         val linearLayout = LinearLayout(context)
         val view = View(context)
         if (!isTransparent()){
-            view.setBackgroundColor(Color.parseColor("#80000000"))
+            view.setBackgroundColor(getBackdropColor())
         }
         val layoutParams = LinearLayout.LayoutParams(-1, -1)
-        layoutParams.topMargin = ResUtils.dp2px(20f)
+        layoutParams.topMargin = getBackdropTopMargin()
         linearLayout.addView(view, layoutParams)
         bgPopupWindow?.contentView = linearLayout
         bgPopupWindow?.animationStyle = 0
